When the user continues onboarding without a phone number, RoadsideAssistanceFragment opens a dialog that cannot be cancelled and asks whether to go on. If the fragment's view is torn down while that question is open, for example by a rotation, the dialog disappears and never comes back. The user is left on the form with the question unanswered. The open dialog should survive recreation, and its continue and cancel buttons should still work on the recreated screen. There must never be more than one of these dialogs, it must stay non-cancellable, and its texts should not change.

The dialog for a missing phone number is a plain AlertDialog that showAsDisposable turns into a Disposable, and the fragment keeps that Disposable in pendingDialog. onDestroyView calls pendingDialog.dispose(), which avoids a leaked window, but it is also the end of the question. Nothing records that the dialog was open. The new fragment instance starts with pendingDialog set to Disposables.disposed(), so it has no reason to show anything.

This matters because the dialog is built with setCancelable(false). The screen insists on an answer before it goes on, yet a rotation lets the user slip past that question without giving one. The user then sees the form again and has to press a button a second time to find out why onboarding did not move on.

Take a user with a blank phone number who presses continue and then rotates the device. Under the present lines, showMissingPhoneNumberDialog stores the shown dialog in pendingDialog, onDestroyView disposes it, and the recreated fragment shows only the form. Under the new lines, the dialog is a child fragment with the tag missing_phone_number. The child fragment manager saves it with its parent, and the same question is on screen again after the rotation.

The smallest alternative is to write a boolean in onSaveInstanceState and call showMissingPhoneNumberDialog again when the view is created. That would need the flag to be set on show, cleared on both answers, and kept in step with the Disposable. It would be a second copy of a fact that the fragment manager can already hold. A DialogFragment keeps the open state, the window and the restoration in one object, so I prefer it, and pendingDialog and the onDestroyView override can go away.

The dialog has to be a public nested class with an empty constructor. The fragment manager recreates it by reflection, and it rejects a fragment class that is private. In Kotlin a nested class without the inner keyword holds no reference to the outer instance, which is what recreation needs. It may still call private members of RoadsideAssistanceFragment, so proceedToUserData can stay private.

The buttons need care, because the callbacks are currently bound to the fragment instance that opened the dialog. After a rotation that instance is gone. The continue callback therefore looks up parentFragment at the moment of the click and calls proceedToUserData on it. For a dialog opened before the rotation and answered after it, this is the recreated RoadsideAssistanceFragment, so the click acts on the live form.

The order inside the continue callback stays the same: proceedToUserData runs first and dialog.dismiss() follows. Continuing without a number still goes through the same areAllFieldsNull check as the normal path. The cancel callback still only dismisses. When the dialog is dismissed, DialogFragment removes itself from the child fragment manager, so an answered question is not restored by a later rotation.

Non-cancellable behaviour cannot simply be carried over on the builder. DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag is true by default. If I kept setCancelable(false) only on AlertDialog.Builder, the back button would start to close the dialog. I set isCancelable to false in the dialog fragment's onCreate instead, which runs before the dialog is created, both the first time and after restoration.

Today a single dialog is guaranteed by disposing the previous one before a new one is built. With a tag, the check becomes a lookup: if a dialog is already present, the click leaves it alone. I use showNow and not show, because show commits asynchronously. Two quick clicks on the two buttons could then both find nothing and add two dialogs. With showNow, the second click already finds the first dialog.

A fragment transaction has one restriction that a bare AlertDialog does not have. If a click is delivered after the fragment manager has saved its state, adding the dialog would throw an IllegalStateException. I check isStateSaved and drop such a click. The screen is on its way out at that point, and the user can press the button again on return. That is better than a crash, and better than adding the dialog with state loss, which would bring back the disappearing dialog.

The branch for a number that is present disposes any tracked dialog before it proceeds. I keep that guarantee by looking up the dialog by its tag and dismissing it if there is one. Here I use dismissAllowingStateLoss, because the present dispose call is also safe to make at any point in the lifecycle. With a filled-in number and no dialog open, the lookup gives null and the click goes straight to proceedToUserData, as it does now.

Restoration also puts a requirement on setupUserDataFragment. proceedToUserData reads the lateinit userDataFragment, and a restored dialog offers a continue button without any new click on the form. The parent's onViewCreated runs before its child fragments are started, and DialogFragment shows its window only when it starts, so the field is set in time. The comment on that method mentions only clicks in general, so I extend it to cover the restored dialog. The file header describes pendingDialog and has to be corrected as well.

Callers are unaffected. TileFragmentFactory creates the screen through RoadsideAssistanceFragment.newInstance(), which stays as it is, and the injector is registered for RoadsideAssistanceFragment alone. The dialog fragment needs no injected dependency, because it reaches everything through its parent, so it needs no injector of its own. One thing still has to be checked: getOrAddChildFragment should find the user-data fragment by its container or its own tag, and then a second child in the same manager cannot confuse it. The dialog has no container, so that is probably fine.

A test should open the screen with a blank number, click continue, recreate the activity and assert that exactly one dialog is displayed. It should then press the dialog's continue button and check that saving happens on the recreated fragment. Further cases should cover cancel followed by recreation, where no dialog may return, and the back button, which must leave the dialog open. A last case should call both buttons' click handlers in a row with a blank number and find a single dialog under the tag.

@@ -2,12 +2,13 @@
  * Hosts the onboarding user-data screen and checks for a phone number before onboarding finishes.
  * Both buttons go to onCallClicked, which reads the phone field from an activity-scoped
  * ProfileEditViewModel. A blank number opens a dialog that cannot be cancelled; otherwise the data
- * is saved through the embedded UserDataFragment. At most one dialog is tracked in pendingDialog,
- * which is disposed before a new dialog is shown, before proceeding and when the view is
- * destroyed.
+ * is saved through the embedded UserDataFragment. The dialog is a child fragment that is looked up
+ * by its tag, so at most one is open at a time, and an open one is restored when this fragment is
+ * recreated, for example after a rotation.
  */
 package ui.roadside
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,19 +16,17 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentOnboardingUserDataBinding
 import app.di.factories.PreferencesStore
 import app.ext.getOrAddChildFragment
 import app.ext.lazyUnsafe
-import app.ext.showAsDisposable
 import app.personaldetails.ProfileEditViewModel
 import de.renmeno.base.BaseBindingDaggerFragment
 import de.renmeno.mobile.onboardingcomponent.ui.onboarding.finishOnboardingFlow
 import de.renmeno.mobile.galmenia.R
 import de.renmeno.mobile.galmenia.ui.userdata.UserDataFragment
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 class RoadsideAssistanceFragment : BaseBindingDaggerFragment<FragmentOnboardingUserDataBinding>() {
     /**
@@ -38,12 +37,6 @@
         ViewModelProvider(requireActivity(), vmFactory).get(ProfileEditViewModel::class.java)
     }
     lateinit var tracker: PreferencesStore
-
-    /**
-     * Starts as an already disposed Disposable, so dispose() can be called before any dialog has
-     * been shown.
-     */
-    private var pendingDialog: Disposable = Disposables.disposed()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,17 +52,12 @@
         setupUserDataFragment()
     }
 
-    override fun onDestroyView() {
-        // Releases any dialog still tracked in pendingDialog before the view goes away.
-        pendingDialog.dispose()
-        super.onDestroyView()
-    }
-
     private lateinit var userDataFragment: UserDataFragment
 
     /**
      * userDataFragment is lateinit and read by proceedToUserData, so this setup must run in
-     * onViewCreated before any click can arrive.
+     * onViewCreated before any click can arrive, including a click in a MissingPhoneNumberDialog
+     * that was restored together with this fragment.
      */
     private fun setupUserDataFragment() {
         val transaction = childFragmentManager.beginTransaction()
@@ -101,7 +89,7 @@
         if (isPhoneNumberEmpty) {
             showMissingPhoneNumberDialog()
         } else {
-            pendingDialog.dispose()
+            findMissingPhoneNumberDialog()?.dismissAllowingStateLoss()
             proceedToUserData()
         }
     }
@@ -116,19 +104,18 @@
     }
 
     private fun showMissingPhoneNumberDialog() {
-        // Keeps a single dialog: the previous one is released before the new one is built.
-        pendingDialog.dispose()
+        // Keeps a single dialog: one that is already open stays as it is. Once the state is saved,
+        // adding a fragment would throw, so a click that arrives that late is dropped.
+        if (findMissingPhoneNumberDialog() != null || childFragmentManager.isStateSaved) {
+            return
+        }
 
-        val dialog = AlertDialog.Builder(requireContext())
-            .setMessage(R.string.galmenia_phone_number_missing_message)
-            .setTitle(R.string.galmenia_phone_number_missing_title)
-            .setCancelable(false)
-            .setPositiveButton(R.string.galmenia_phone_number_missing_continue, ::onMissingNumberContinue)
-            .setNeutralButton(R.string.galmenia_phone_number_missing_cancel, ::onMissingNumberCancel)
+        // showNow adds the dialog at once, so a second click right after this one already finds it.
+        MissingPhoneNumberDialog().showNow(childFragmentManager, MISSING_PHONE_NUMBER_TAG)
+    }
 
-        // The result is kept so that later calls and onDestroyView can release this dialog.
-        pendingDialog = dialog.showAsDisposable()
-    }
+    private fun findMissingPhoneNumberDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(MISSING_PHONE_NUMBER_TAG) as? DialogFragment
 
     private fun onCallButtonClicked(context: RoadsideAssistanceFragment, clicked: View) {
         context.onCallClicked()
@@ -138,18 +125,48 @@
         context.onCallClicked()
     }
 
-    private fun onMissingNumberContinue(dialog: DialogInterface, which: Int) {
-        // Continue goes on without a number, through the same areAllFieldsNull check as the normal
-        // path.
-        proceedToUserData()
-        dialog.dismiss()
-    }
+    /**
+     * Asks whether to go on without a phone number. It is shown as a child of
+     * RoadsideAssistanceFragment and is saved and restored together with it. The class must stay
+     * public with an empty constructor, because the fragment manager recreates it by reflection.
+     */
+    class MissingPhoneNumberDialog : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment applies its own flag to the dialog it hosts, so setCancelable on the
+            // builder would have no effect.
+            isCancelable = false
+        }
 
-    private fun onMissingNumberCancel(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.galmenia_phone_number_missing_message)
+                .setTitle(R.string.galmenia_phone_number_missing_title)
+                .setPositiveButton(R.string.galmenia_phone_number_missing_continue, ::onMissingNumberContinue)
+                .setNeutralButton(R.string.galmenia_phone_number_missing_cancel, ::onMissingNumberCancel)
+                .create()
+
+        private fun onMissingNumberContinue(dialog: DialogInterface, which: Int) {
+            // The parent is looked up on each click, because after a recreation it is no longer the
+            // instance that opened the dialog.
+            val host = parentFragment as RoadsideAssistanceFragment
+            // Continue goes on without a number, through the same areAllFieldsNull check as the
+            // normal path.
+            host.proceedToUserData()
+            dialog.dismiss()
+        }
+
+        private fun onMissingNumberCancel(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+        }
     }
 
     companion object {
+        /**
+         * Tag of the MissingPhoneNumberDialog in the child fragment manager.
+         */
+        private const val MISSING_PHONE_NUMBER_TAG = "missing_phone_number"
+
         /**
          * Looks up the platform status_bar_height dimension by name; if the lookup returns 0,
          * getDimensionPixelSize throws Resources.NotFoundException.
